Deleting several downloads at once is tedious. After tapping Delete, every cell has to be checked by hand, and the Done action gives no hint of how many cells it will remove. There is also no quick way to uncheck everything. Edit mode should offer a one-tap way to check every listed download, or clear them all once all are checked. Done should show the number of checked cells and stay current as cells are tapped. A grid built while the shared edit flag is already set should also accept checks, so that selecting works on it.

Today the Delete action in `onOptionsItemSelected` sets the static `editMode` flag. It then clears choices, switches the grid to `CHOICE_MODE_MULTIPLE`, notifies the adapter and rebuilds the menu, which now offers one item titled `R.string.done`. From there the only way to build a selection is to tap cells one at a time. `openItem` returns early for those taps, so nothing else happens. Pressing Done goes to `confirmDelete`. With a non-zero `getCheckedItemCount()` it shows the confirmation dialog. Otherwise it leaves edit mode.

Three gaps follow from that. With a long completed list, clearing it out means one tap per cell, and there is no bulk action either way. The menu never changes while cells are toggled, so the user cannot tell how many items Done is about to delete. Finally, `editMode` is static and outlives the fragment. A grid created while it is still true therefore sits in `CHOICE_MODE_NONE` while the menu already reads Done. Any bulk checking on that grid would do nothing, because `setItemChecked` has no effect outside a choice mode.

I want edit mode to carry a second action next to Done. It reads "全选" while at least one listed cell is unchecked and "取消全选" once every cell is checked. Pressing it flips between those two states. Done gets the checked count appended in parentheses when the count is above zero. I use literal Chinese text because the confirmation dialog already passes literal strings such as "删除" and "确定删除已选项？", and the file has no string resource for these labels. The Done label stays on `R.string.done`, and I append to the result of `getString`.

The first structural step is to give the menu ids names. Delete and Done keep sharing id 2, now called `MENU_ID_EDIT`, so `onOptionsItemSelected` still tells them apart by the flag exactly as before. The new action gets id 4, which nothing else in the file uses. It goes into the same group 3 with order 2, so it sits before Done, which keeps order 3. The menu is only built when `items` is non-empty, and that early return stays, so the new action never appears on an empty grid.

For the count to track taps, the menu has to be rebuilt whenever a cell is toggled in edit mode. Taps already reach `openItem` through the item click listener, and in multiple choice the grid updates its checked state before it dispatches the click. So by the time the early-return branch in `openItem` runs, `getCheckedItemCount()` already includes the tap. I call `supportInvalidateOptionsMenu()` there before returning. This is cheaper than a separate checked-state listener, and it needs no new wiring in the click listener class.

Bulk checking lives in one private method that takes the wanted state. When checking, it walks positions from 0 to `items.size() - 1` and calls `setItemChecked(position, true)`. When clearing, it calls `clearChoices()`. It then notifies the adapter, so the cells redraw their check state, and rebuilds the menu, so the label and count follow. It does nothing when `items` is null or the grid is not in multiple choice, so it cannot check cells that `openItem` would treat as openable.

The "all checked" test compares `getCheckedItemCount()` with `items.size()` using `>=`. It returns false for a null or empty list. I use `>=` rather than `==` because the list can probably shrink under a poll while checks remain on positions that no longer exist. In that case the action should read as clearing rather than offering to check again.

The enter and leave steps are already written out twice. The leave sequence appears both in the zero-checked branch of `confirmDelete` and at the end of `deleteSelected`, and the enter sequence sits inline in the menu handler. I move them into `enterEditMode` and `exitEditMode` and keep the exact order of calls. Leaving still sets the flag false, rebuilds the menu, notifies the adapter, clears choices and sets `CHOICE_MODE_NONE`. Entering still sets the flag true, clears choices, sets `CHOICE_MODE_MULTIPLE`, notifies and rebuilds. The behaviour of both existing paths stays the same. The dialog's clear-choice path still sets `DownloadContentFragment.editMode = false` directly from its listener class. I leave the field non-private and static, and `isEditMode()` stays static, so the item view class can keep calling it.

For the stale-flag case I considered resetting `editMode` to false when the fragment is created. The flag is deliberately shared, though, and the item view reads it to draw check boxes. Resetting it would silently change what other instances show. It is less intrusive to make the new grid agree with the flag. At the end of `setupGrid`, if `isEditMode()` is true, I put the grid into `CHOICE_MODE_MULTIPLE`. Taps on that grid then toggle checks, as the menu implies, and select all works there too.

Take a worked example: a completed list of five items. Today, after pressing Delete the menu shows only Done. Checking all five takes five taps, and the title stays Done throughout. After the change, pressing Delete shows "全选" and Done. Pressing "全选" checks positions 0 to 4. `getCheckedItemCount()` becomes 5, which is `>=` `items.size()` of 5, so the menu rebuilds with "取消全选" and "Done(5)", using whatever the resource text is. Pressing Done opens the same confirmation dialog as before. Confirming leads to `deleteSelected`, which gathers the five items through the unchanged true-only loop and deletes them.

A second case: with two of the five checked by tapping, the menu reads "全选" and Done(2). Pressing "全选" checks the remaining three, and the menu then shows Done(5) and "取消全选". Pressing "取消全选" clears all checks, and the title returns to plain Done because the count is zero. Pressing Done then takes the existing zero-checked branch and leaves edit mode without a dialog, exactly as today.

Other edge cases. Outside edit mode, `openItem` still opens "over" items or toggles the download, since the invalidate call only runs inside the early-return branch. If a poll removes items while cells are checked, `deleteSelected` keeps its existing loop and is no more fragile than before. I am not widening this task to guard it. The header comment gets a sentence for the new action, the live count and the grid syncing with the shared flag. The comment above the Done and Delete menu items is updated to mention the count.

Nothing outside the file changes. `openItem`, `deleteSelected`, `updateEmptyState` and `isEditMode` keep their signatures and access. The new helpers are private, and the constants are private static.

A test should pin down several things: select all checks exactly `items.size()` positions; a second press clears them; and the label switches between the two texts at the all-checked boundary. It should also check that the Done title carries the count only when the count is above zero, and that a tap in edit mode rebuilds the menu with the updated count. Finally, it should confirm that a fragment created while `editMode` is already true has a grid in multiple choice, and that the zero-checked Done path still leaves edit mode with `CHOICE_MODE_NONE`.

@@ -5,7 +5,9 @@
  * finished file or toggles a download; in edit mode it checks cells instead. The Delete menu
  * action switches the grid to multiple choice, and pressing it again (as Done) asks for
  * confirmation when cells are checked, after which deleteSelected removes them and leaves edit
- * mode. The edit flag is static, so every instance of this fragment shares it.
+ * mode. While in edit mode a further action checks every cell, or clears them all once every
+ * cell is checked, and Done shows how many cells are checked. The edit flag is static, so every
+ * instance of this fragment shares it, and a grid built while it is set starts in multiple choice.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -54,6 +56,14 @@
 	 * Static, so a change made by one instance is seen by all others and outlives the fragment.
 	 */
 	static boolean editMode = false;
+	/**
+	 * Menu item id of the Delete action, which reads Done while in edit mode.
+	 */
+	private static final int MENU_ID_EDIT = 2;
+	/**
+	 * Menu item id of the select all / clear selection action, offered only in edit mode.
+	 */
+	private static final int MENU_ID_SELECT_ALL = 4;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -108,13 +118,24 @@
 		}
 
 		if (isEditMode()) {
-			// Done and Delete share item id 2, and onOptionsItemSelected tells them apart by the
-			// edit flag.
-			menu.add(3, 2, 3, R.string.done)
+			int checkedCount = getCheckedCount();
+			// The select all action flips to clearing the selection once every cell is checked.
+			menu.add(3, MENU_ID_SELECT_ALL, 2,
+					isAllChecked() ? "取消全选" : "全选")
 					.setShowAsAction(
 							MenuItem.SHOW_AS_ACTION_ALWAYS);
-		} else {
-			MenuItem deleteMenuItem = menu.add(3, 2, 3,
+			// Done and Delete share item id 2, and onOptionsItemSelected tells them apart by the
+			// edit flag. The number of checked cells follows the title, so the user sees how many
+			// items Done is about to delete.
+			String doneTitle = getString(R.string.done);
+			if (checkedCount > 0) {
+				doneTitle = doneTitle + "(" + checkedCount + ")";
+			}
+			menu.add(3, MENU_ID_EDIT, 3, doneTitle)
+					.setShowAsAction(
+							MenuItem.SHOW_AS_ACTION_ALWAYS);
+		} else {
+			MenuItem deleteMenuItem = menu.add(3, MENU_ID_EDIT, 3,
 					R.string.delete);
 			deleteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			deleteMenuItem.setIcon(R.drawable.icon_del);
@@ -124,19 +145,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			case 2:
+			case MENU_ID_EDIT:
 				// On the second press, in edit mode, this confirms deletion or leaves edit mode.
 				// On the first press it enters multiple-choice mode and rebuilds the menu so the
 				// item reads Done.
 				if (editMode) {
 					confirmDelete();
 				} else {
-					editMode = true;
-					gridView.clearChoices();
-					gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
-					adapter.notifyDataSetChanged();
-					getActivity().supportInvalidateOptionsMenu();
+					enterEditMode();
 				}
+				return true;
+			case MENU_ID_SELECT_ALL:
+				// Checks every cell, or clears them all when every cell is already checked.
+				setAllChecked(!isAllChecked());
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -161,6 +182,12 @@
 		adapter = new GenericListAdapter<DownLoadItem>(getActivity(),
 				ContentItemImageDownload.class, items);
 		gridView.setAdapter(adapter);
+
+		// editMode is shared by every instance, so a grid created while it is set starts in
+		// multiple choice; otherwise its cells could not be checked although the menu reads Done.
+		if (isEditMode()) {
+			gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+		}
 	}
 
 	final void updateEmptyState() {
@@ -182,6 +209,9 @@
 		// While cells are being checked, a tap only toggles the check, so nothing is opened or
 		// toggled.
 		if (isEditMode() && gridView.getChoiceMode() == GridView.CHOICE_MODE_MULTIPLE) {
+			// The grid has already toggled the tapped cell, so the menu is rebuilt to show the
+			// new count and the matching select all or clear action.
+			getActivity().supportInvalidateOptionsMenu();
 			return;
 		}
 
@@ -209,11 +239,7 @@
 					new DownloadClearChoiceListener(this));
 			alertDialog.show();
 		} else {
-			editMode = false;
-			getActivity().supportInvalidateOptionsMenu();
-			adapter.notifyDataSetChanged();
-			gridView.clearChoices();
-			gridView.setChoiceMode(GridView.CHOICE_MODE_NONE);
+			exitEditMode();
 		}
 	}
 
@@ -238,6 +264,26 @@
 
 		}
 
+		exitEditMode();
+	}
+
+	public static boolean isEditMode() {
+		return editMode;
+	}
+
+	// Switches the grid to multiple choice with no cell checked and rebuilds the menu so the
+	// action reads Done.
+	private void enterEditMode() {
+		editMode = true;
+		gridView.clearChoices();
+		gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+		adapter.notifyDataSetChanged();
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	// Drops every check, returns the grid to plain taps and rebuilds the menu so the action reads
+	// Delete again.
+	private void exitEditMode() {
 		editMode = false;
 		getActivity().supportInvalidateOptionsMenu();
 		adapter.notifyDataSetChanged();
@@ -245,7 +291,40 @@
 		gridView.setChoiceMode(GridView.CHOICE_MODE_NONE);
 	}
 
-	public static boolean isEditMode() {
-		return editMode;
+	// Checks every listed cell when checked is true, or clears every check otherwise. Does
+	// nothing unless the grid is in multiple choice, so cells are never checked outside edit mode.
+	private void setAllChecked(boolean checked) {
+		if (items == null
+				|| gridView.getChoiceMode() != GridView.CHOICE_MODE_MULTIPLE) {
+			return;
+		}
+
+		if (checked) {
+			for (int position = 0; position < items.size(); position++) {
+				gridView.setItemChecked(position, true);
+			}
+		} else {
+			gridView.clearChoices();
+		}
+
+		adapter.notifyDataSetChanged();
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	// Number of cells checked right now, 0 when the grid is not in multiple choice.
+	private int getCheckedCount() {
+		if (gridView == null) {
+			return 0;
+		}
+		return gridView.getCheckedItemCount();
+	}
+
+	// True when every listed cell is checked. Uses >= because checks can remain on positions of
+	// a list that has since become shorter.
+	private boolean isAllChecked() {
+		if (items == null || items.size() == 0) {
+			return false;
+		}
+		return getCheckedCount() >= items.size();
 	}
 }
